A builder taken from an existing client carries that client's route database along. Replacing the protocols or the TLS socket setup drops it, as the old routes may no longer apply. Replacing the DNS resolver, proxy mode, proxy selector, proxy authenticator, socket factory, hostname verifier, certificate pinner or connection specs does not, so the new client can go on using route knowledge gathered under settings it no longer has.

Changing any of these to a different value should leave the builder without the old route database. Assigning an equal value should keep it. Existing assignments must go on working as written.

The file comment states the rule for routeDatabase: setProtocols and setSslSocketFactory both set it to null when the new value differs from the stored one. That makes sense, because what was learned about routes under one protocol list or TLS setup says little about another. The rule stops there, though. dns, proxyMode, proxySelector, socketFactory, hostnameVerifier, certificatePinner, proxyAuthenticator and connectionSpecs are plain properties, so assigning one stores the value and nothing more.

This matters for builders made from an existing client. The program does that: the timed call executor gets its builder from newBuilder on a shared client. Such a builder probably receives the client's routeDatabase too, since the property is nullable and publicly settable. If someone then swaps the resolver, the new client starts with route knowledge from the old one. Routes that failed before may be avoided although they would now work. A fresh builder has routeDatabase at null and is not affected.

Take a builder whose routeDatabase holds an instance and whose dns is Dns.DEFAULT. Assigning a different resolver today changes dns and leaves that instance in place. With a setter that compares first, the same assignment leaves routeDatabase null and dns holding the new resolver. Assigning Dns.DEFAULT again compares equal, so the instance survives, which matches how the two existing methods treat an unchanged value. Likewise proxySelector going from null to null keeps it, and going from null to a real selector clears it.

I choose these eight because each has a say in which address is tried, through which proxy, or whether the connection there is accepted. cookieJar, cache and authenticator stay plain: they concern requests and responses, not the way to the server. The direct sslSocketFactory and trustManager properties also stay as they are, because setSslSocketFactory is the entry point that already handles that pair along with the chain cleaner.

I could add a method per setting, in the manner of setProtocols, but then a plain assignment would still skip the reset, and plain assignment is what the properties invite. Putting the check in the property setter covers every assignment and keeps names, types and the Java setter signatures unchanged. An observable delegate would shorten the repetition, but it adds an object per property and hides a two-line rule. Written out, each setter reads the same way as the methods that already follow the rule.

The defaults are not affected. A Kotlin initializer writes the backing field directly and does not run the setter, so it does not matter that routeDatabase is declared below most of these properties. Comparison is by equals, which for a type without its own equals means identity. A new but equivalent selector then clears the database, and the cost is only relearning routes. For connectionSpecs, list equality is sensitive to order, so a reordered list counts as a change.

Order of assignment now matters for more settings. Whoever fills a builder from a client has to assign routeDatabase after them, otherwise a non-default value clears it again. The code that copies a client already calls setProtocols on the builder, so it has had the same constraint for protocols and probably assigns routeDatabase late. That order still has to be checked in the client class. If it were wrong, the copy would lose its route knowledge but keep every setting. I want the constraint stated on routeDatabase itself, and the file comment has to name the wider set of settings.

A test should put an instance in routeDatabase, assign a different value to each of the eight settings in turn, and expect null together with the new value stored. A second case should assign the current value back and expect the same instance. A third should change dns first and routeDatabase afterwards, and expect the instance to remain.

@@ -2,8 +2,9 @@
  * Holds the settings for an HTTP client, each starting from a default value. The protocol list and
  * the TLS socket setup change only through setter methods that check or derive their values.
  * setProtocols and setSslSocketFactory both set routeDatabase to null when the new value differs
- * from the stored one. The timeout setters store the result of Util2.durationToMillis, and the
- * chainable forms wrap those setters.
+ * from the stored one, and so do the property setters of the DNS, proxy, socket factory, hostname
+ * verifier, certificate pinner and connection spec settings. The timeout setters store the result
+ * of Util2.durationToMillis, and the chainable forms wrap those setters.
  */
 package com.zaldavik.drama
 
@@ -32,18 +33,48 @@
 
     var cache: Cache? = null
     var dns: Dns = Dns.DEFAULT
+        set(value) {
+            // Routes learned under other settings may not apply any more. The other setters below
+            // that clear routeDatabase do so for the same reason.
+            if (value != field) routeDatabase = null
+            field = value
+        }
     var proxyMode: Mapper? = null
+        set(value) {
+            if (value != field) routeDatabase = null
+            field = value
+        }
     var proxySelector: ProxySelector? = null
+        set(value) {
+            if (value != field) routeDatabase = null
+            field = value
+        }
     var cookieJar: CookieStore = CookieStore.DEFAULT
     var socketFactory: SocketFactory = SocketFactory.getDefault()
+        set(value) {
+            if (value != field) routeDatabase = null
+            field = value
+        }
 
     var sslSocketFactory: SSLSocketFactory? = null
     var trustManager: X509TrustManager? = null
     var certificateChainCleaner: ChainCleaner? = null
     var hostnameVerifier: HostnameChecker = HostnameChecker.DEFAULT
+        set(value) {
+            if (value != field) routeDatabase = null
+            field = value
+        }
     var certificatePinner: CertificatePinner = CertificatePinner.DEFAULT
+        set(value) {
+            if (value != field) routeDatabase = null
+            field = value
+        }
     var authenticator: AdNetworkHelper = AdNetworkHelper.DEFAULT
     var proxyAuthenticator: AdNetworkHelper = AdNetworkHelper.DEFAULT
+        set(value) {
+            if (value != field) routeDatabase = null
+            field = value
+        }
     /**
      * The three timeouts default to 10_000, and their setters replace that value with the result
      * of Util2.durationToMillis.
@@ -66,7 +97,16 @@
     var protocols: List<HttpProtocol> = OkHttpClient.PROTOCOLS
         private set
     var connectionSpecs: List<ConnectionSpec> = OkHttpClient.CONNECTION_SPECS
+        set(value) {
+            if (value != field) routeDatabase = null
+            field = value
+        }
 
+    /**
+     * Set to null when a setting that routes depend on changes; assigning an equal value keeps it.
+     * A builder filled from an existing client must receive this after those settings, or they may
+     * clear it again.
+     */
     var routeDatabase: ConnectionPool? = null
 
     /**
